Saving the collection QR code is awkward when write-storage permission is missing. The first tap on the save button only brings up the system permission dialog. Even if the user grants it, nothing is saved until they tap save a second time. If the user refuses, nothing is shown at all. After "don't ask again", every later tap silently does nothing, with no hint of how to recover.

What should happen instead:
- Granting permission from the dialog completes the save the user asked for.
- A refusal tells the user why the code was not saved.
- A permanent refusal points the user to the app's settings page, where storage permission can be turned back on.

Today the save branch of onClick checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is held it calls iCollectionCode_p.saveQrCode(this). Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment right there admits the gap: the activity does not override the permission result callback, so the user's choice in the dialog is never acted on.

The result is three rough paths. If the user grants, the grant only takes effect on the next tap, and the first tap looks ignored. If the user denies, no message appears, so it is not clear whether saving failed or is still running. The worst case is a denial with "don't ask again" ticked. From then on, the system answers requestPermissions at once with a denial and shows no dialog, and this code shows nothing either. The save button is then dead with no explanation.

So the missing piece is the permission result callback. Handling the result belongs to this activity, because the activity is the one that asks. The presenter only knows how to save, and it already reports failures through showToast. I will override onRequestPermissionsResult and call super first. The base class probably derives from the support FragmentActivity, which forwards results to fragments, and calling super keeps that forwarding intact. The override then ignores any request code other than the one this activity uses for storage.

The literal 1 is also passed to requestPermissions. Now that the same number has to be matched in the callback, it becomes a private constant, REQUEST_WRITE_STORAGE, with the same value 1. Both places share one name and cannot drift apart. I also move the check-or-request logic out of the switch into a small private method, saveQrCodeWithPermission. The switch then reads like the return-button case, and the permission flow sits next to its callback. The behaviour when permission is already held stays exactly as it is: saveQrCode(this) is called immediately.

The result handling has four outcomes:
- An empty grantResults array means the request was interrupted or cancelled, for example by a configuration change while the dialog was up. The code simply returns, because no decision was made.
- A granted first entry means the user just agreed, so the callback calls iCollectionCode_p.saveQrCode(this). This completes the save that started the request, so no second tap is needed.
- A denial where ActivityCompat.shouldShowRequestPermissionRationale returns true is an ordinary refusal. The system will show the dialog again on the next tap, so a toast explaining that storage permission is needed to save the code is enough.
- A denial where the rationale call returns false means the dialog will no longer appear. The toast then says the permission is blocked and must be enabled in settings, and the app's own details page is opened.

The empty-array check matters more than it looks. Without it, an interrupted first request would read grantResults[0] from an empty array and throw ArrayIndexOutOfBoundsException before the rationale check is ever reached. Returning early avoids that.

I considered a field that remembers a save is pending and is cleared in the callback. The request code already ties the result to the save button, because this activity only ever requests storage for that reason. The presenter field is assigned in onCreate, before any tap or result can arrive, so a flag adds state without buying anything. I also considered showing a rationale toast before calling requestPermissions. I rejected that because it would fire on the second tap after an ordinary denial, doubling the message the callback already gives.

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data built by Uri.fromParts with the "package" scheme and getPackageName(). That brings in imports for Intent, Uri and Settings. I guard startActivity with resolveActivity on the package manager. A stripped-down device without that screen then just keeps the toast instead of crashing with ActivityNotFoundException. The messages go through the existing showToast, which wraps Toast.makeText with LENGTH_SHORT. They are written in the same language as the comment already in the save branch, since the app evidently targets those users.

Here is a concrete walk-through. A first-time user taps save and gets the dialog. Under the present lines, tapping Allow results in nothing being saved. Only a second tap reaches the granted branch and calls saveQrCode. Under the new lines, the callback receives request code 1 and grantResults of PERMISSION_GRANTED, and saveQrCode(this) runs right away.

A second example is a user who ticked "don't ask again" and taps save. Today requestPermissions returns a denial without any UI, and the activity stays silent. With the change, grantResults holds PERMISSION_DENIED and the rationale call returns false. The user sees the settings toast and lands on the app's details page, and after enabling storage there, the next tap saves normally.

Some other parts need to change with the callback. The file header's last sentence only says saving goes through the presenter once permission is held. I extend it to describe what happens after a grant, a refusal and a permanent refusal. The comment in the save case that says the callback is not overridden becomes false, so it goes, and the Chinese save comment stays on the call. showBitmap, showToast, getSaveCollectionCodeXml and the ICollectionCode_V contract are untouched. The activity is still started with a plain Intent from the member fragment and from its test, and nothing about that changes.

For tests, the existing test starts the activity through a helper, probably Robolectric-based, so the callback can be driven directly. Calling onRequestPermissionsResult with code 1 and an empty array should produce no toast and no started activity. A denial while the rationale is shown should produce only the refusal toast. A permanent denial should produce the settings toast and a started Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package. A request code other than 1 should be ignored entirely. Verifying the granted path calls saveQrCode is harder, because the presenter is constructed inside onCreate. That case probably needs to be checked through whatever the presenter does on save, such as its success toast.

@@ -3,14 +3,19 @@
  * A CollectionCodePresenter is then built with this activity as its view and asked to query the
  * code. The presenter reports back through showBitmap and showToast, and obtains the save layout
  * from getSaveCollectionCodeXml. Saving goes through the presenter only once write-storage
- * permission is held.
+ * permission is held. Without it, the permission is requested and the save continues as soon as
+ * it is granted; a refusal is explained with a toast, and a permanent refusal also opens this
+ * app's settings page so the permission can be enabled there.
  */
 package com.raltalix.cctsjd.member.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -31,6 +36,7 @@
     private ImageView img_qrcode;
     private TextView tv_save_qrcode;
     private ICollectionCode_P iCollectionCode_p;
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +65,59 @@
                 this.finish();
                 break;
             case R.id.collection_code_tv_save_qrcode:
-                // Without the permission this only requests it, with request code 1; the activity
-                // does not override the permission result callback, so saving happens on a later
-                // tap once permission is granted.
-                if (ContextCompat.checkSelfPermission(CollectionCodeActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    //保存二维码
-                    iCollectionCode_p.saveQrCode(this);
-                } else {
-                    ActivityCompat.requestPermissions(CollectionCodeActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                    return;
-                }
+                //保存二维码
+                saveQrCodeWithPermission();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Saves the QR code at once when write-storage permission is held; otherwise requests it, and
+     * the save continues in onRequestPermissionsResult.
+     */
+    private void saveQrCodeWithPermission() {
+        if (ContextCompat.checkSelfPermission(CollectionCodeActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            iCollectionCode_p.saveQrCode(this);
+        } else {
+            ActivityCompat.requestPermissions(CollectionCodeActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user decided; nothing to do.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the save the user asked for, so no second tap is needed.
+            iCollectionCode_p.saveQrCode(this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(CollectionCodeActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only; the next tap asks again.
+            showToast("需要存储权限才能保存二维码");
+        } else {
+            // Refused with "don't ask again": the dialog no longer appears, so send the user to
+            // this app's settings page to enable the permission there.
+            showToast("存储权限已被禁止，请在设置中开启后再保存二维码");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
